The lesson list of a book can only be fetched whole. A screen that wants just the lessons whose name contains some text has to pick them out itself. Let a caller ask for a book's lessons by part of the name, ignoring case and matching the name as the user reads it. An empty result must stay distinguishable from a failed fetch, and existing calls must behave as before.

Today getTitles takes a book id, a mac and a version code, and there is no way to say which lessons are wanted. The loop that builds the result passes every lesson that reaches it to titles.addLesson, so the caller always gets the complete list. Anyone who wants a subset has to walk the returned LessonTitle and compare names, which is work this class is better placed to do, because it already has each Lesson in hand with its name cleaned up.

I filter on our side and leave the request alone. The "getLessonTitles" message has a fixed set of fields that the server expects, and nothing suggests it understands a search term. The cost is that the full list still travels over the network. I give the new method its own name, searchTitles, because getTitles already has a form whose fourth argument is a Context; a String in the same position would make a literal null there ambiguous. getTitles then becomes a search with a null keyword, so there is still only one request path. The task that loads lesson titles calls getTitles on the shared instance, and that call keeps its meaning.

The position of the check matters. The server writes "@@@" for an apostrophe, and the loop turns it back just before the lesson is added. Take two entries named "I@@@m Fine" and "Lesson 2". getTitles gives both, the first as "I'm Fine", and continues to do so. Searching for "i'm" gives only "I'm Fine". Comparing against the raw text would find nothing, so the check has to follow the replacement. For case I use regionMatches with its ignore-case flag at each start position, which does not depend on the device's locale the way a plain toLowerCase does.

A few edges need a decision. A null or empty keyword means no filter, so lessons without a name are still returned, as they are now. With a real keyword a lesson whose name is null cannot match and is left out. A keyword longer than the name never enters the comparison loop and simply fails to match. Blanks in the keyword count as ordinary characters. When the list is read properly but nothing matches, the result is a LessonTitle with no lessons, while null keeps meaning that the list could not be obtained. The method comment has to say this, since a screen would probably show different messages for the two.

I keep the two-argument parse as a thin form of the new one, because it is package-private and a test may well call it. Tests can work on parse directly, without a network: the apostrophe example, a keyword in different case, a nameless lesson with and without a keyword, and a keyword with no match giving a non-null result. The opening comment also needs adjusting, since searchTitles is now where the request text is built.

@@ -1,5 +1,6 @@
 /*
- * Fetches the lesson list of one book and turns it into a LessonTitle. getTitles builds the
+ * Fetches the lesson list of one book and turns it into a LessonTitle. getTitles gives the whole
+ * list, searchTitles only the lessons whose name contains a keyword. searchTitles builds the
  * request text with CommonUtil.createSendInfo and posts it as the "msg" form field to ESTORE_URL.
  * It takes the reply from the listener, unwraps it with CommonUtil.getRealJson and hands it to
  * parse. Every failure path returns null instead of throwing, so callers must check for null.
@@ -54,6 +55,14 @@
 
     /** 取课文目录（在子线程调用）；取不到时返回 null */
     public LessonTitle getTitles(long bookId, String mac, String versionCode) {
+        return searchTitles(bookId, mac, versionCode, null);
+    }
+
+    /**
+     * 取课名包含 keyword 的课文（不分大小写，在子线程调用）；keyword 为空时返回全部课文。
+     * 没有匹配的课文时返回空目录，取不到目录时返回 null
+     */
+    public LessonTitle searchTitles(long bookId, String mac, String versionCode, String keyword) {
         String msg = CommonUtil.createSendInfo(null, new String[]{"42", versionCode, "102", mac, "23h2", "2fd1",
                 "getLessonTitles", String.valueOf(bookId)});
         HashMap<String, String> postdata = new HashMap<String, String>();
@@ -74,14 +83,34 @@
             // A network failure ends here with null; parse is never reached.
             return null;
         }
-        return parse(CommonUtil.getRealJson(reply[0]), bookId);
+        return parse(CommonUtil.getRealJson(reply[0]), bookId, keyword);
+    }
+
+    /** A null or empty keyword matches every lesson, even one without a name. */
+    private static boolean nameContains(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static LessonTitle parse(String json, long bookId) {
+        return parse(json, bookId, null);
     }
 
     /**
      * Accepts either a bare JSON array or an object whose "titles" member is an array. Any other
-     * shape, or blank input, gives null.
+     * shape, or blank input, gives null. Only lessons whose name contains the keyword are kept.
      */
-    static LessonTitle parse(String json, long bookId) {
+    static LessonTitle parse(String json, long bookId, String keyword) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -117,7 +146,10 @@
                     // The server sends "@@@" in place of an apostrophe; it is turned back here.
                     lesson.name = lesson.name.replace("@@@", "'");
                 }
-                titles.addLesson(lesson);
+                // Compared after the apostrophes are back, so the keyword meets the displayed name.
+                if (nameContains(lesson.name, keyword)) {
+                    titles.addLesson(lesson);
+                }
             }
             return titles;
         } catch (Exception e) {
